Reading a dispatch order from the database turns every SQL NULL numeric attribute into zero. A NULL quantity, first quantity or id comes back as Integer 0, a NULL price as 0.0, a NULL code as a code whose value is 0, and a NULL user uid as a User with no uid. Writing the bean back then stores those zeros where the row had NULL, so one read-write round trip quietly changes the data. Reading should mirror writing: whatever writeSQL sends as NULL for a null field should come back as a null field.

Today readSQL reads every integer attribute with stream.readInt() and wraps the result straight into new Integer. The price is read the same way with readDouble and new Double. SQLInput hands back 0 for a NULL int or double and only reports the NULL through wasNull, which the method never calls. Its own javadoc admits this: a NULL quantity becomes Integer 0, not null. Dates and strings are not affected, because readDate and readString already return null for SQL NULL.

The code attributes are worse. For supportType, customer, simType, crdType, ordType, initialCo and prefix, readSQL always builds a fresh UslCode and calls setValue with whatever readInt produced. A NULL column therefore shows up as a real code object holding 0, which looks like a legitimate code. The user follows the same pattern. A new User is always created and its uid set from readString, so a NULL uid gives a non-null User whose uid is null.

writeSQL is the other half, and it is already careful. Every field is tested for null, and a null field is written as writeObject(null) so that the slot stays in place. So the asymmetry is in reading, not writing. Take a row whose QUANTITY and PRICE are NULL. Today readSQL sets quantity to Integer 0 and price to Double 0.0. writeSQL then sees non-null objects and calls writeInt(0) and writeDouble(0.0), so the row goes back with 0 and 0.0. A row with a NULL sim type gets a UslCode with value 0, and it goes back as 0. With the change, the same row reads as quantity null, price null and simType null, and writeSQL writes NULL in all three slots. The round trip leaves the row as it was.

My plan is to keep the attribute order exactly as it is and change only what each numeric read turns into. I add three small private static helpers. The first reads an int, checks stream.wasNull() immediately, and returns null or the boxed value. The second does the same for a double. The third builds on the int helper and returns either null or a new UslCode with the value set. wasNull must be asked right after the read it refers to, because it describes only the last value read. Putting the read and the check side by side inside one helper keeps them together. Repeating the check at thirteen call sites would be easy to get wrong.

Routing the code attributes through a helper also shrinks each block in readSQL from three lines to two. That matters in a method where the slot order is the whole contract. After the change the method reads almost like a list of attributes, and a misplaced read is easier to spot. The read count and order stay as they are. Every helper call still consumes exactly one slot, so no later attribute moves.

The aSupportType, aCustomer, aSimType and similar fields are documented as referring to the same instance that readSQL passes to the matching setter. That stays true, because I assign the helper's result to the a-field and then pass that same reference to the setter. For a NULL code, both are now null. The remark that a new UslCode is made on every read needs a small qualifier, since a code is now created only when the value is not NULL. I reword that comment.

For the user I read the uid into a local first. If it is not null, I create the User and set the uid as before. Otherwise I set anUser to null and pass null to setUser. This mirrors writeSQL, which writes NULL when getUser() is null and writes the uid otherwise. The comment above that block gains a sentence saying so.

serviceProvider needs the most care. Its value is followed by a description slot, and both must always be consumed, or bulkOrder and productChange would read the wrong attributes. So I read the value through the null-aware int helper, then always read the description string. Only after both reads do I decide. If the value is not null, I build the UslCode with that value and description as today. If it is null, serviceProvider becomes null and the description is dropped. I chose this over keeping a code with a missing value for two reasons. setValue has only ever been called with a boxed Integer, so passing null is not something I want to depend on. Also, writeSQL writes two NULL slots for a null serviceProvider, and it always writes the description as NULL anyway. Dropping a description that has no value loses nothing that writeSQL would have sent back.

I leave writeSQL alone. It already writes NULL for every null field, and its code branches call getValue() on a non-null UslCode, which is exactly the case the new reader produces. Whether getValue returns a primitive or a boxed Integer, writeInt accepts the result as it does today. The fixed NULL for the service provider description is a protocol choice that the database type may rely on, so it stays.

Callers that read a dispatch order and then unbox a numeric getter will now see null where they used to see 0 for NULL columns. This is the behaviour the task asks for, and it is the visible change. In the rest of the program, the query filters in DispatchOperationsBean test getDispatchOrderId() and getDispatchNumber() for null, and they pass getCustomer() through a value(...) helper before comparing with null. That helper is probably null-safe, and if so a null customer now simply skips the CUSTOMER filter instead of filtering on 0. The existing test reads a row with quantity 15, price 4.5 and a customer whose description is "Anadolu Dagitim". All of those are non-NULL, so they come out the same as before. It would still be worth checking that nothing downstream calls intValue() on getQuantity() or getFirstQuantity() for orders whose quantities were never filled in.

Two comments become false and need fixing. The first is the readSQL javadoc sentence about wasNull never being used. It will say instead that every numeric read is checked with wasNull, so NULL integers, doubles and codes arrive as null, matching the NULL slot writeSQL produces. The second is the field comment saying that after readSQL every UslCode field holds a numeric value. It gains the note that a NULL code attribute leaves the field null.

Edge cases come next. A genuine 0 in the database must still come back as Integer 0 or as a code with value 0. wasNull is false in that case, so the helper returns the boxed 0. A NULL price must give null, not 0.0, and a price of 0.0 must give 0.0. When the service provider value is NULL and the description is not, the description is consumed and discarded, and bulkOrder must still hold the bulk order attribute. A NULL uid must give a null user. A non-NULL uid must give a User with just that uid, as before.

A test should drive readSQL with a stubbed SQLInput that supplies a mix of NULL and non-NULL slots and reports wasNull accordingly. It should assert null for quantity, price and one code. It should also assert Integer 0 for a real zero in firstQuantity, and that bulkOrder and productChange land correctly after a NULL service provider. A second test should write the bean produced this way with writeSQL and check that the NULL slots go out as writeObject(null), which pins down the round trip that motivates the change.

@@ -34,7 +34,8 @@
 	private String product;
 	/**
 	 * After readSQL, every UslCode field holds only a numeric value, except serviceProvider, which
-	 * also has a description.
+	 * also has a description. A code attribute that is SQL NULL leaves its field null instead of
+	 * holding a code with value 0.
 	 */
 	private UslCode supportType;
 	private java.sql.Date deliveryDate;
@@ -92,75 +93,82 @@
 	/**
 	 * Each read consumes the next attribute, so the calls must follow the database type's
 	 * attribute order and the write order in writeSQL. One read added or moved shifts every later
-	 * attribute. The wasNull check is never used here, so a NULL integer arrives as 0: a NULL
-	 * quantity becomes Integer 0, not null. The type argument is ignored.
+	 * attribute. Every numeric read is followed by a wasNull check, so a NULL integer, double or
+	 * code arrives as null, matching the NULL slot that writeSQL produces for a null field: a NULL
+	 * quantity becomes null, not Integer 0. The type argument is ignored.
 	 */
 	public void readSQL(SQLInput stream, String type) throws SQLException {
-		this.setDispatchOrderId(new Integer(stream.readInt()));
+		this.setDispatchOrderId(readInteger(stream));
 		this.setDispatchNumber(stream.readString());
-		this.setDispatchId(new Integer(stream.readInt()));
+		this.setDispatchId(readInteger(stream));
 		this.setProduct(stream.readString());
 
-		// A new UslCode is made on every read, so objects returned earlier by getSupportType are
-		// not changed when the row is read again.
-		aSupportType = new UslCode();
-		aSupportType.setValue(new Integer(stream.readInt()));
+		// A new UslCode is made on every read of a non-NULL code, so objects returned earlier by
+		// getSupportType are not changed when the row is read again.
+		aSupportType = readCode(stream);
 		this.setSupportType(aSupportType);
 
 		this.setDeliveryDate(stream.readDate());
 
-		aCustomer = new UslCode();
-		aCustomer.setValue(new Integer(stream.readInt()));
+		aCustomer = readCode(stream);
 		this.setCustomer(aCustomer);
 
 		this.setCampaign(stream.readString());
-		this.setPrice(new Double(stream.readDouble()));
-
-		// Only the uid is filled in on this User, and no other user data is loaded.
-		anUser = new User();
-		anUser.setUid(stream.readString());
+		this.setPrice(readDoubleValue(stream));
+
+		// Only the uid is filled in on this User, and no other user data is loaded. A NULL uid
+		// leaves the user null, as writeSQL writes NULL for a null user.
+		String uid = stream.readString();
+		if (uid != null) {
+			anUser = new User();
+			anUser.setUid(uid);
+		} else {
+			anUser = null;
+		}
 		this.setUser(anUser);
 
 		this.setEntDate(stream.readDate());
-		this.setQuantity(new Integer(stream.readInt()));
-
-		aSimType = new UslCode();
-		aSimType.setValue(new Integer(stream.readInt()));
+		this.setQuantity(readInteger(stream));
+
+		aSimType = readCode(stream);
 		this.setSimType(aSimType);
 
-		aCrdType = new UslCode();
-		aCrdType.setValue(new Integer(stream.readInt()));
+		aCrdType = readCode(stream);
 		this.setCrdType(aCrdType);
 
 		this.setChequeDate(stream.readDate());
 
 		this.setEquipment(stream.readString());
 
-		aOrdType = new UslCode();
-		aOrdType.setValue(new Integer(stream.readInt()));
+		aOrdType = readCode(stream);
 		this.setOrdType(aOrdType);
 
-		aInitialCo = new UslCode();
-		aInitialCo.setValue(new Integer(stream.readInt()));
+		aInitialCo = readCode(stream);
 		this.setInitialCo(aInitialCo);
 
-		this.setFirstQuantity(new Integer(stream.readInt()));
+		this.setFirstQuantity(readInteger(stream));
 
 		this.setCustomerName(stream.readString());
 		this.setProductName(stream.readString());
 		this.setDistDesc(stream.readString());
 
-		aPrefix = new UslCode();
-		aPrefix.setValue(new Integer(stream.readInt()));
+		aPrefix = readCode(stream);
 		this.setPrefix(aPrefix);
 
 		this.setSalecondition(stream.readString());
 
 		// Unlike the other code attributes, this one is followed by a description slot, which is
-		// read here so that bulkOrder lines up with the next attribute.
-		serviceProvider = new UslCode();
-		serviceProvider.setValue(new Integer(stream.readInt()));
-		serviceProvider.setDesc(stream.readString());
+		// always read here so that bulkOrder lines up with the next attribute, even when the value
+		// is NULL and the description is dropped.
+		Integer serviceProviderValue = readInteger(stream);
+		String serviceProviderDesc = stream.readString();
+		if (serviceProviderValue != null) {
+			serviceProvider = new UslCode();
+			serviceProvider.setValue(serviceProviderValue);
+			serviceProvider.setDesc(serviceProviderDesc);
+		} else {
+			serviceProvider = null;
+		}
 		this.setServiceProvider(serviceProvider);
 		
 		// bulkOrder and productChange are the last two attributes, which makes serviceProvider's
@@ -170,6 +178,44 @@
 	}
 
 	/**
+	 * Reads the next attribute as an integer and returns null when it was SQL NULL, so that a
+	 * NULL slot written by writeSQL comes back as null rather than 0. The wasNull check follows
+	 * the read directly, because it only describes the last value read.
+	 */
+	private static Integer readInteger(SQLInput stream) throws SQLException {
+		int value = stream.readInt();
+		if (stream.wasNull()) {
+			return null;
+		}
+		return new Integer(value);
+	}
+
+	/**
+	 * Reads the next attribute as a double and returns null when it was SQL NULL.
+	 */
+	private static Double readDoubleValue(SQLInput stream) throws SQLException {
+		double value = stream.readDouble();
+		if (stream.wasNull()) {
+			return null;
+		}
+		return new Double(value);
+	}
+
+	/**
+	 * Reads the next attribute as a code value. A NULL slot gives null; any other value, including
+	 * 0, gives a new UslCode holding only that value.
+	 */
+	private static UslCode readCode(SQLInput stream) throws SQLException {
+		Integer value = readInteger(stream);
+		if (value == null) {
+			return null;
+		}
+		UslCode code = new UslCode();
+		code.setValue(value);
+		return code;
+	}
+
+	/**
 	 * Writes the attributes in the same order that readSQL reads them. When a field is null,
 	 * writeObject(null) still fills its slot with SQL NULL, so later attributes keep their
 	 * positions. For example, a null price still takes one slot, and entDate goes out in the slot
